A projection currently reports only the final PSM for each class. When the rules compare a pool resize, a CPU move or a consumer-group change, they cannot tell which of the three factors produces a class's gain or loss, or whether two factors cancel each other out.

Callers should be able to get, for each loaded class, its projected change in response time split into a server part, a CPU part and a consumer-group part, and turn any part into PSM. The breakdown must agree exactly with what the existing projection scores.

Today `project` groups the loads by slice. For each slice it computes three factors: `srv`, the ratio of current to projected pool size; `cpu`, the ratio of current to projected CPUs of the slice; and `share`, the consumer-group rescaling of the CPU wait. For every load it then sums, over its waits, `wait * (f - 1)`. Here `f` is `srv * cpu * share` for the CPU wait and `srv` for the others. The sum `d` is accumulated per class into a two-element array of rate and rate-weighted change. The last loop turns `c[1] / c[0]` into a PSM against the baseline. The factors themselves are gone by then. Only the product survives in `d`.

That is enough to score a plan but not to explain one. The rules decide between moves that act on different factors: servers, CPUs per slice and consumer groups. A CPU-only gain and a server-only gain of the same size look identical in the result. So do a net zero caused by two factors pulling against each other and a plan that does nothing at all. The model already has the numbers needed to tell these apart, so the gap is that `project` discards them.

I want one computation that keeps, per class, the rate-weighted mean change split by cause, plus the total that `project` scores. I will move the slice loop into a new package-private method `changes`, which returns a map from class to a small nested class `Change`. `project` becomes a thin wrapper that calls `changes` and converts `m_total` into PSM exactly as before. With one loop behind both, the breakdown cannot drift from the score.

The obvious alternative is a second method that repeats the slice loop with extra bookkeeping. That duplicates the whole model, and any future fix to the factors would have to be made twice. The other option is three more elements in the `double[]`, but three causes plus a rate and a total as anonymous array slots is unreadable. Callers would also have to know the slot order. A named nested class like `SliceLoad` suits the file better.

How to split a product into parts is the real design choice. For the CPU wait the total is `wait * (srv * cpu * share - 1)`. I apply the factors one after another, in the order the class doc lists them: server first, then CPU, then group. The server part is `wait * (srv - 1)`. The CPU part is `wait * srv * (cpu - 1)`. The group part is `wait * srv * cpu * (share - 1)`. These telescope, so their sum is exactly the total. For non-CPU waits only the server part is non-zero, which matches the existing rule that those waits get only `srv`. A symmetric split, such as a log decomposition, would not depend on order. But it breaks on factors of 0 and infinity, and it is harder to read off by hand. The sequential split is simple, exact and matches the order already documented.

Here is an example. Take a class with a 0.1 s CPU wait and a 0.2 s other wait, a pool growing from 2 to 4 servers (`srv` 0.5), a slice growing from 4 to 8 CPUs (`cpu` 0.5) and no group change (`share` 1). Today `d` is 0.1 × (0.25 − 1) + 0.2 × (0.5 − 1) = −0.075 − 0.1 = −0.175, and nothing else is kept. Afterwards the server part is 0.1 × (−0.5) + 0.2 × (−0.5) = −0.15, the CPU part is 0.1 × 0.5 × (0.5 − 1) = −0.025 and the group part is 0. They add up to the same −0.175 that `project` still uses. With a 500 ms objective, `psmGain` turns these into 0.3 from servers and 0.05 from CPUs, a total of 0.35.

The total is still computed as `wait * (f - 1)`, not as the sum of the parts. `ratio` returns infinity for a projected count of 0 or less, and infinity does not telescope. With `srv` infinite and `cpu` 0.5, the server part is infinite and the CPU part is −infinity, so their sum is NaN, while the true total `wait * (inf * 0.5 - 1)` is infinite. Keeping the total separate preserves exactly what `project` returns today. The `Change` doc and the comment in `ratio` state that the parts may fail to add up in that case.

A related problem comes from multiplying infinity by zero. If `srv` is infinite and `cpu` is 1, a plain `wait * srv * (cpu - 1)` gives NaN for a CPU count that does not change. The helper `part` therefore returns 0 whenever the factor is exactly 1. An unchanged factor then contributes nothing, whatever the base. For finite waits this equals the plain product.

Zero rates stay as they are. Today a class whose rates are all 0 gets `0 / 0` and a NaN PSM. `Change.finish` divides each weighted sum by the same `m_rate`, so the total and every part become NaN in that case too. The `Change` doc says so, and the comment about it stays in `project`. Fixing the zero-rate case is a different question and would change scores. This task only exposes what the model computes.

The accumulation keeps the old arithmetic: `m_total` adds `rate * d` per slice and divides once by the summed rate, just as `c[1] / c[0]` did, in the same load order. So `project` returns bit-identical values. The callers in the rule program read `m_psm`, call `project` with a mix of empty and partial maps, and pass its result to `rcvrValue` and `netValue`. None of that changes. The map inside `changes` becomes a `LinkedHashMap`, so classes come out in the order their loads first appear. That matters only to new callers, because `project` still iterates over `m_psm`.

To convert a part, callers need the objective, which sits behind the private `psmChange`. I will add `psmGain(pc, deltaResp)` as `psmChange(pc, deltaResp, 0)`. It is the PSM difference a change of that many seconds causes, and it is NaN for a class without an objective or one that is measure-only, like the baseline. For a 500 ms objective, −0.05 s gives 0.1, consistent with the existing comment in `project`.

The class Javadoc gets a short paragraph saying a projection can be taken apart and in which order the factors apply. The comment that describes the per-class accumulator as `{rate, rate-weighted change}` is replaced, since that array no longer exists. The comment in the wait loop gets the split example next to the existing total example.

Tests should pin several things. For random loads and factors, `project` must return the same values as before the change. On finite inputs the three parts must sum to `m_total` within rounding. Non-CPU waits must produce only a server part. Moving a class's consumer group must produce only a group part, for example −0.025 s for the 0.1 s CPU wait with share 0.75. An infinite `srv` with unchanged CPUs and groups must give an infinite server part and zero CPU and group parts, not NaN. A zero-rate class must give NaN everywhere.

@@ -32,6 +32,10 @@
  * slice. An unmapped class has weight 1.</li>
  * </ul>
  * The class's response time changes by the request-rate weighted mean of its slices' changes.
+ * <p>
+ * A projection can also be taken apart: changes gives, per loaded class, the part of that mean
+ * each of the three factors causes, applied in the order above, and psmGain turns any part into
+ * PSM, so the rules can tell which resource a gain comes from.
  */
 final class PerfModel {
 
@@ -55,6 +59,49 @@
             m_sp = sp;
             m_sliceId = sp + ":" + slice;
             m_rate = rate;
+        }
+    }
+
+    /**
+     * One class's projected change in response time (s), as the request-rate weighted mean over
+     * the slices it runs in, split by its cause. The server part covers every wait, the CPU part
+     * the CPU wait already scaled by the server factor and the group part the CPU wait scaled by
+     * both. On finite factors the three add up to the total; when a projected count of 0 makes a
+     * factor infinite they may not, as infinite parts of opposite sign add to NaN. With all of
+     * the class's rates 0, every mean is 0/0, NaN.
+     */
+    static final class Change {
+        final String m_pc;
+        /** Request rate summed over the class's slices. */
+        double m_rate = 0;
+        /** Change from the pool sizes. */
+        double m_server = 0;
+        /** Change from the CPUs per slice. */
+        double m_cpu = 0;
+        /** Change from the consumer groups. */
+        double m_group = 0;
+        /** Change of the response time, the one project scores. */
+        double m_total = 0;
+
+        Change(String pc) {
+            m_pc = pc;
+        }
+
+        /** Adds one slice's changes, weighted by the class's rate there. */
+        private void add(double rate, double server, double cpu, double group, double total) {
+            m_rate += rate;
+            m_server += rate * server;
+            m_cpu += rate * cpu;
+            m_group += rate * group;
+            m_total += rate * total;
+        }
+
+        /** Turns the weighted sums into means. */
+        private void finish() {
+            m_server /= m_rate;
+            m_cpu /= m_rate;
+            m_group /= m_rate;
+            m_total /= m_rate;
         }
     }
 
@@ -94,14 +141,33 @@
      */
     Map<String, Double> project(Map<String, Integer> poolSize, Map<String, Integer> sliceCpus,
                                 Map<String, Integer> cg) {
+        Map<String, Change> change = changes(poolSize, sliceCpus, cg);
+        Map<String, Double> psm = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> e : m_psm.entrySet()) {
+            Change c = change.get(e.getKey());
+            // Classes with no load keep their baseline; with a 500 ms objective, PSM 0.6 and a
+            // mean change of -0.05 s, the result is 0.6 + 1000 x 0.05 / 500 = 0.8. If all of a
+            // class's rates are 0, the mean is 0/0 and the PSM becomes NaN.
+            psm.put(e.getKey(), c == null ? e.getValue() : psmChange(e.getKey(), c.m_total, e.getValue()));
+        }
+        return psm;
+    }
+
+    /**
+     * The change each loaded class would see under the given pool sizes, CPUs per slice and
+     * consumer groups, taken as project takes them; classes come in the order their loads first
+     * appear. project scores the totals of these same changes, so the two always agree.
+     */
+    Map<String, Change> changes(Map<String, Integer> poolSize, Map<String, Integer> sliceCpus,
+                                Map<String, Integer> cg) {
         Map<String, List<SliceLoad>> bySlice = new LinkedHashMap<String, List<SliceLoad>>();
         for (SliceLoad l : m_loads) {
             // The LinkedHashMap keeps slices in first-seen order; all loads of a slice share its
             // pool and slice id, so the first load stands for them all.
             bySlice.computeIfAbsent(l.m_sliceId, k -> new ArrayList<SliceLoad>()).add(l);
         }
-        // class -> {rate, rate-weighted change of response time}
-        Map<String, double[]> change = new HashMap<String, double[]>();
+        // class -> its rate-weighted changes, in the order the classes first appear
+        Map<String, Change> change = new LinkedHashMap<String, Change>();
         for (List<SliceLoad> slice : bySlice.values()) {
             SliceLoad first = slice.get(0);
             // ratio returns current over projected, so growing a pool from 2 to 4 servers gives
@@ -116,26 +182,32 @@
                 // x 1 / 2 = 0.75 and B's is 1.5.
                 double share = hNew / h * weight(l.m_pc, Collections.<String, Integer>emptyMap()) / weight(l.m_pc, cg);
                 double d = 0;
+                double dSrv = 0;
+                double dCpu = 0;
+                double dGroup = 0;
                 for (Map.Entry<String, Double> w : l.m_waits.entrySet()) {
-                    double f = w.getKey().equals(CPU) ? srv * cpu * share : srv;
+                    double wait = w.getValue();
+                    boolean onCpu = w.getKey().equals(CPU);
+                    double f = onCpu ? srv * cpu * share : srv;
                     // Non-CPU waits get only the server factor; d is the class's change in
                     // response time in seconds, e.g. a 0.1 s CPU wait with factor 0.5 adds -0.05.
-                    d += w.getValue() * (f - 1);
+                    d += wait * (f - 1);
+                    // The parts apply the factors one after another, server, CPU then group:
+                    // a 0.1 s CPU wait with srv 0.5 and cpu 0.5 splits its -0.075 into -0.05 from
+                    // the servers and -0.025 from the CPUs.
+                    dSrv += part(wait, srv);
+                    if (onCpu) {
+                        dCpu += part(wait * srv, cpu);
+                        dGroup += part(wait * srv * cpu, share);
+                    }
                 }
-                double[] c = change.computeIfAbsent(l.m_pc, k -> new double[2]);
-                c[0] += l.m_rate;
-                c[1] += l.m_rate * d;
+                change.computeIfAbsent(l.m_pc, k -> new Change(k)).add(l.m_rate, dSrv, dCpu, dGroup, d);
             }
         }
-        Map<String, Double> psm = new LinkedHashMap<String, Double>();
-        for (Map.Entry<String, Double> e : m_psm.entrySet()) {
-            double[] c = change.get(e.getKey());
-            // Classes with no load keep their baseline; with a 500 ms objective, PSM 0.6 and a
-            // mean change of -0.05 s, the result is 0.6 + 1000 x 0.05 / 500 = 0.8. If all of a
-            // class's rates are 0, the mean is 0/0 and the PSM becomes NaN.
-            psm.put(e.getKey(), c == null ? e.getValue() : psmChange(e.getKey(), c[1] / c[0], e.getValue()));
-        }
-        return psm;
+        for (Change c : change.values()) {
+            c.finish();
+        }
+        return change;
     }
 
     /**
@@ -166,6 +238,14 @@
     }
 
     /**
+     * The PSM gained by a change of deltaResp (s) in a class's response time, such as a part of
+     * its Change; NaN without an objective to meet. With a 500 ms objective, -0.05 s gains 0.1.
+     */
+    double psmGain(String pc, double deltaResp) {
+        return psmChange(pc, deltaResp, 0);
+    }
+
+    /**
      * The PSM of a class whose response time changes by deltaResp (s) from the one giving psm;
      * NaN without an objective to meet.
      */
@@ -182,8 +262,17 @@
             return 1;
         }
         // A projected count of 0 or less gives infinity, which makes any nonzero wait it scales
-        // infinite.
+        // infinite, and can leave the parts of a Change without a finite sum.
         return then > 0 ? (double) now / then : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The change in seconds when a factor scales a wait of base seconds. A factor of 1 gives 0
+     * even for an infinite base, so an infinite server factor does not turn an unchanged CPU count
+     * or consumer group into NaN.
+     */
+    private static double part(double base, double factor) {
+        return factor == 1 ? 0 : base * (factor - 1);
     }
 
     private double weight(String pc, Map<String, Integer> cg) {
